When a bottom sheet cannot be built, BottomSheetHelper handles it badly. The sheet already on screen is dismissed before the new content exists, so a bad row or a misbehaving view factory costs the user the open menu as well. The error is also hard to trace: a missing title or icon resource does not say which row it belongs to, and a factory that attaches its view to the parent gets only a generic view error, or none at the faulty call. Failures should leave the open sheet alone and say what to fix, with exception types for missing resources unchanged.

Both showBottomSheet and show call closeCurrentBottomSheet before they have built anything. In showBottomSheet the call comes right after the isFinishing and isDestroyed check, and in show it is the very first statement. Everything that can go wrong with the content happens later, so by the time an exception is thrown the previous sheet is already dismissed and currentBottomSheet is null.

Two parts of the content come from callers and can fail. The rows load a string through activity.getString and an icon through ContextCompat.getDrawable, and both throw Resources.NotFoundException for an id that does not resolve. The other part is the view that a BottomSheetViewFactory returns, which show passes straight to container.addView.

For rows, the weakness is the message. The platform's exception talks about a resource id and knows nothing about sheets or rows. Fragments across the program build item lists and pass them to showBottomSheet, and the stack trace for a bad item ends in createRow whichever item was at fault. The position is known inside forEachIndexed, but createRow does not receive it, so it cannot appear in any message.

Take three items where the last one has a null titleText and a title of 0. Today the open sheet is dismissed, two rows are created, and then activity.getString(0) throws an exception that mentions only id 0. With the new code the open sheet stays, and the exception says "Bottom sheet row at position 2 has neither a titleText nor a title resource". I give this case its own text because an item without any title is a different mistake from an id that points to nothing.

The second example is an item at position 1 whose idIcon is 0x7f080123, with no such drawable in the app. The present exception names the id at best. The new one reads "The icon resource #0x7f080123 of the bottom sheet row at position 1 cannot be loaded", and the platform's exception is attached as its cause, so no detail from it is lost. An idIcon of 0 still means no icon and never reaches the loading code.

I keep Resources.NotFoundException as the type in all the row cases. Code that catches it today keeps working, and only the text and the cause differ. The constructor that takes a cause exists only from API 24, and the minimum API level of the app still has to be checked, so I set the cause with initCause, which works on every level.

I consider skipping a broken icon and showing the row without it, but I decide against that. It would turn a programming mistake into a sheet that looks slightly wrong, and nobody would learn about it. The same argument holds even more strongly for the title, because a row without text is useless. Failing with a precise message is the better behaviour here.

The factory case has two variants. In the first, the factory attaches its view to the parent and returns that view. The comment above the addView call already warns about this, and addView then throws an IllegalStateException that says the child already has a parent. That is correct but generic: it does not mention the factory or how the view should have been inflated.

The second variant is worse. LayoutInflater.inflate with a parent and no third argument attaches the layout and returns the parent itself. A factory written like that returns the container, which at this moment has no parent, so the existing check inside addView does not catch it. The container becomes its own child, and whatever breaks next probably breaks far from the factory. A test of view.parent alone would miss this for the same reason, so I compare the returned view with the container first.

Both variants now end in an IllegalStateException that names BottomSheetViewFactory.create and tells the author to inflate with attachToRoot = false and return the inflated view. For an already attached view this is the same exception type as before. The variant that also names the view's class helps when the view was attached somewhere else entirely, for example when a factory returns a view that it used before. I also state the rule in the documentation of the interface, since that is where someone implementing create will look.

To protect the open sheet I move the closing step instead of adding recovery. Both methods call closeCurrentBottomSheet after dialog.setContentView(container) and before the dismiss listener is installed and the new dialog is stored. A catch block that reopens the old dialog would be fragile, because dismissal has already happened and callers may have reacted to it. Building first needs no recovery at all.

The reordering has one effect on callers that I want to be sure about: factory.create now runs while the previous sheet is still showing. Dialog delivers its dismiss callback through a handler message, so a dismiss listener on the old dialog already runs after the main-thread call that builds the new one. That order does not change. Only one sheet is visible afterwards, because the old one is closed before dialog.show() in both methods.

Some failures stay outside this change. A finishing activity still makes showBottomSheet return null without touching the open sheet, and show still does not check for one. If dialog.show() itself fails because the window is gone, the old sheet has been closed by then. Making show return null would change its return type for callers such as the training fragments, and it deserves a separate decision. The file's opening comment says that both methods dismiss first, which becomes false, so it has to describe the new order.

A test should open a valid sheet, then call showBottomSheet with a bad item at a known position, and assert that the first dialog is still showing and that the message contains that position. It should cover a title of 0, an unresolvable title id and an unresolvable icon id, and check that the last two carry a cause. For show, one factory should return the parent and another a view that it attached to the parent; both should give IllegalStateException with the open sheet intact. A final case should replace one valid sheet with another and confirm that the first is dismissed.

@@ -1,14 +1,16 @@
 /*
  * Builds bottom sheet content in code, either as rows made from BottomSheetItem values or as a
- * caller-built view under an optional title. Both show methods first dismiss the sheet in
- * currentBottomSheet and then store their own dialog there. Each dialog's dismiss listener clears
- * that field only while it still points at that same dialog. Row taps go through
+ * caller-built view under an optional title. Both show methods first build their content, then
+ * dismiss the sheet in currentBottomSheet and store their own dialog there, so content that cannot
+ * be built throws while the open sheet stays as it was. Each dialog's dismiss listener clears that
+ * field only while it still points at that same dialog. Row taps go through
  * closeCurrentBottomSheet before the listener runs.
  */
 package fitness.online.app.util.bottomSheet
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.util.TypedValue
@@ -39,6 +41,12 @@
         currentBottomSheet = null
     }
 
+    /**
+     * Shows one row per item and replaces the sheet that is open.
+     *
+     * @throws Resources.NotFoundException if the title or icon of an item cannot be loaded. The
+     * message gives the position of the item, and the sheet that is open stays open.
+     */
     fun showBottomSheet(
         activity: Activity,
         items: List<BottomSheetItem>,
@@ -47,7 +55,6 @@
         // Returns null and shows nothing for a finishing or destroyed activity; show() makes no
         // such check.
         if (activity.isFinishing || activity.isDestroyed) return null
-        closeCurrentBottomSheet()
 
         val dialog = BottomSheetDialog(activity)
         val container = LinearLayout(activity).apply {
@@ -55,7 +62,7 @@
         }
         items.forEachIndexed { position, item ->
             container.addView(
-                createRow(activity, item) {
+                createRow(activity, item, position) {
                     // Closing comes before the listener because a listener that opens another
                     // sheet would otherwise have that new sheet dismissed by a later close.
                     closeCurrentBottomSheet()
@@ -68,6 +75,8 @@
             )
         }
         dialog.setContentView(container)
+        // Only now that every row exists may the previous sheet go.
+        closeCurrentBottomSheet()
         dialog.setOnDismissListener {
             // The identity check matters when an older sheet is dismissed after a newer one was
             // registered: the newer reference must stay.
@@ -78,7 +87,12 @@
         return dialog
     }
 
-    private fun createRow(activity: Activity, item: BottomSheetItem, onClick: () -> Unit): TextView {
+    private fun createRow(
+        activity: Activity,
+        item: BottomSheetItem,
+        position: Int,
+        onClick: () -> Unit
+    ): TextView {
         val padding = dpToPx(activity, 16)
         return TextView(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -89,11 +103,13 @@
             text = buildString {
                 // titleText takes precedence over the title resource, and the subtitle goes on a
                 // second line of the same TextView.
-                append(item.titleText ?: activity.getString(item.title))
+                append(item.titleText ?: loadTitle(activity, item.title, position))
                 item.subtitle?.let { append('\n').append(it) }
             }
             // An idIcon of 0, the default, means no icon.
-            val icon = item.idIcon.takeIf { it != 0 }?.let { ContextCompat.getDrawable(activity, it) }
+            val icon = item.idIcon.takeIf { it != 0 }?.let { idIcon ->
+                loadRowResource(position, "icon", idIcon) { ContextCompat.getDrawable(activity, it) }
+            }
             val check = if (item.isSelected) {
                 ContextCompat.getDrawable(activity, android.R.drawable.checkbox_on_background)
             } else {
@@ -118,7 +134,55 @@
         ).toInt()
 
     /**
+     * Loads the title of a row that has no titleText. An id of 0 means that the item was given no
+     * title at all, so it gets a message of its own.
+     */
+    private fun loadTitle(activity: Activity, title: Int, position: Int): String {
+        if (title == 0) {
+            throw Resources.NotFoundException(
+                "Bottom sheet row at position $position has neither a titleText nor a title resource"
+            )
+        }
+        return loadRowResource(position, "title", title) { activity.getString(it) }
+    }
+
+    /**
+     * Runs [load] for the resource [id]. A failure keeps its exception type, but its message names
+     * the row and the [kind] of resource.
+     */
+    private fun <T> loadRowResource(position: Int, kind: String, id: Int, load: (Int) -> T): T =
+        try {
+            load(id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause exists only from API 24.
+            throw Resources.NotFoundException(
+                "The $kind resource #0x${Integer.toHexString(id)} of the bottom sheet row " +
+                    "at position $position cannot be loaded"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Checks that [view], which a factory returned, can still be added to [container].
+     */
+    private fun checkDetached(view: View, container: ViewGroup) {
+        val advice = "inflate with attachToRoot = false and return the inflated view"
+        // Inflating with attachToRoot = true returns the parent, which has no parent itself yet,
+        // so the second check would not notice it.
+        check(view !== container) {
+            "BottomSheetViewFactory.create returned the parent it was given; $advice"
+        }
+        check(view.parent == null) {
+            "BottomSheetViewFactory.create returned a ${view.javaClass.name} " +
+                "that already has a parent; $advice"
+        }
+    }
+
+    /**
      * Builds the content of a sheet that shows a view of its own (see [show]).
+     *
+     * The parent given to create serves only for layout params. The returned view must not be
+     * attached to it or to any other parent; otherwise [show] throws [IllegalStateException] and
+     * the sheet that is open stays open.
      */
     interface BottomSheetViewFactory {
         fun create(inflater: LayoutInflater, parent: ViewGroup): View
@@ -134,7 +198,6 @@
         title: String?,
         cancelable: Boolean,
     ): BottomSheetDialog {
-        closeCurrentBottomSheet()
         val dialog = BottomSheetDialog(context)
         val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         if (title != null) {
@@ -147,9 +210,13 @@
             })
         }
         // The container is passed only as the parent for layout params. The returned view is
-        // attached here, so addView throws if the factory already attached it.
-        container.addView(factory.create(LayoutInflater.from(context), container))
+        // attached here, so the factory must not have attached it already.
+        val view = factory.create(LayoutInflater.from(context), container)
+        checkDetached(view, container)
+        container.addView(view)
         dialog.setContentView(container)
+        // Only now that the content exists may the previous sheet go.
+        closeCurrentBottomSheet()
         // With false, neither back nor a tap outside closes the sheet.
         dialog.setCancelable(cancelable)
         dialog.setOnDismissListener {
